The analytics hub only learns its targets and track listeners once, in `init`, and copies them into private lists. After that, nothing can be added or removed. A component that becomes available later cannot start receiving events, and a target that has to stop being fed cannot be taken out. Calling `init` again is not a fix: it starts another looper thread and duplicates the existing entries.

Targets and listeners should be registrable and removable at any time, before or after `init`, and safely from any thread. Events that are already on their way to the channel should keep the listeners they were tracked with.

Today `init` copies the caller's listener and target lists into `trackListenerList` and `analyticsTargetList`. The comment there already says later changes to the caller's lists are not seen. Both fields are private `ArrayList`s with no other way in, so the set of targets and listeners is frozen from `init` onward. The only route to a different set would be another `init` call. That creates a fresh `HandlerThread` and a new channel, and `addAll` appends the same entries a second time, so every target would then get two logs per event.

The hub's whole job is fanning events out to targets, so being able to change that set at runtime belongs here rather than in some wrapper. The wanted behaviour is public methods that add and remove a target and add and remove a track listener. They should work whether or not `init` has run yet, because they only touch the lists, which are created with the object.

Runtime changes bring concurrency into play. `trackEvent` iterates `analyticsTargetList` on the caller's thread, and callers probably track from several threads. Registration could come from yet another thread. With a plain `ArrayList`, an add during that loop would throw a `ConcurrentModificationException` or leave the list in a broken state. I want iteration that never sees a half-changed list and never needs a lock on the hot tracking path. Registration is rare and tracking is frequent, which is exactly the trade-off `CopyOnWriteArrayList` makes.

I therefore declare both fields as `CopyOnWriteArrayList` and make them final, since nothing reassigns them. The for-each in `trackEvent` then walks a snapshot taken when the loop starts. A target added mid-loop is simply not part of that event, and one removed mid-loop still gets its log for that event. `init`'s `addAll` works the same on the new type, so the init path keeps its current meaning, including keeping duplicates if the caller's own list has them.

The obvious alternative is wrapping every access in `synchronized (this)`. That would force `trackEvent` to take the lock for the whole loop just to guard against a rare registration. It is also easy to forget in one place. The copy-on-write list puts the cost on the writer, where it belongs.

For the add methods I use `addIfAbsent`. Registering the same target twice would otherwise make `trackEvent` build two `SingleAnalyticsLog`s for it and deliver the event twice, which is never what a caller means. The methods return a boolean, so a caller can tell whether anything changed. The add methods refuse null and return false: a null target would break at `new SingleAnalyticsLog(target)` deep inside tracking, far from the mistake. The remove methods return what `remove` reports, which is false for an entry that was never registered. Passing null to remove just finds nothing.

Deduplication applies only to the new registration methods, and I say so. A target added at runtime and then also passed to `init` would still be appended by `addAll`, because that path keeps its current behaviour. I note this in the `init` comment rather than quietly changing what `init` does with its input.

The listener list needs one more change. Today `trackEventAsync` calls `event.setTrackListeners(trackListenerList)` with the hub's own list object. The event then reaches the channel later, on the looper thread. Once listeners can change, an event tracked before a removal could notify the removed listener, or one tracked before an addition could notify the new one, depending only on how fast the handler runs. That is a race. I give each event its own `ArrayList` copy taken at tracking time, so an event is delivered with exactly the listeners present when it was tracked. The same applies to events that `RiverSingleAnalytics` hands in directly through `trackEventAsync`, because the copy is made there. The copy is a plain `ArrayList`, so the event's list type, as far as `setTrackListeners` sees it, is still a `List` of `TrackListener`.

Here is an example. Suppose `init` runs with one listener L and targets [A], then B is added at runtime, then `trackEvent("login", data)` is called. Under the present lines there is no way to add B at all. With the new lines the loop sees [A, B] and the event carries two logs, one per target, both sharing `data`. Calling `addAnalyticsTarget(A)` again returns false and the count stays at two. Now suppose `removeTrackListener(L)` runs right after `trackEvent` returned but before the posted runnable publishes. The event still carries its own copy [L], so L is still attached for that event. The next tracked event gets an empty listener copy.

A few other things stay as they are. `setEventInterceptor` and the interceptor and filter logic are untouched. Before `init`, tracking still needs the handler and channel that only `init` creates. The new methods do not relax that, and the header comment keeps saying so. I extend the header to mention runtime registration and the per-event listener snapshot. I also adjust the comment above the loop in `trackEvent` to say the logs are built for the targets registered at the moment of the call. With no targets, the event still carries an empty log list as before.

A test should pin down several things. A target added after `init` gets a log for the next event. A removed target gets none. Adding the same target twice returns false and yields one log. Adding null returns false. A listener removed after tracking but before the looper runs is still attached to that event while the following event has none. Registering before `init` should also be covered, so the lists' independence from `init` is checked. Because the hub is a singleton, such tests have to remove what they register so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Singleton hub that fans events out to registered analytics targets. init stores the targets and
- * listeners and starts a dedicated looper thread. Each tracked event is validated, given the
- * listeners, optionally passed through the interceptor, then published on that thread through the
+ * listeners and starts a dedicated looper thread; targets and listeners can also be added or
+ * removed at runtime, before or after init, from any thread. Each tracked event is validated, given
+ * a snapshot of the listeners registered at that moment, optionally passed through the
+ * interceptor, then published on that thread through the
  * channel. init must run before any tracking, because the handler and the channel are only created
  * there.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据统计聚合类
@@ -27,8 +30,10 @@
     private Context context;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
-    private List<AnalyticsTarget> analyticsTargetList = new ArrayList<>();
-    private List<TrackListener> trackListenerList = new ArrayList<>();
+    // Copy-on-write lists: tracking iterates a stable snapshot without locking while targets and
+    // listeners may be registered or removed concurrently.
+    private final CopyOnWriteArrayList<AnalyticsTarget> analyticsTargetList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TrackListener> trackListenerList = new CopyOnWriteArrayList<>();
     private EventChannel channel;
     private EventInterceptor interceptor;
 
@@ -53,7 +58,8 @@
         this.mHandlerThread.start();
         this.mHandler = new Handler(this.mHandlerThread.getLooper());
         // The entries are copied into the hub's own lists, so later changes to the caller's lists
-        // are not seen.
+        // are not seen; use the add/remove methods to change them at runtime. Entries are appended
+        // as given, so one already registered at runtime is not deduplicated here.
         this.trackListenerList.addAll(trackListenerList);
         this.analyticsTargetList.addAll(targetList);
         this.channel = new DefaultEventChannel();
@@ -64,6 +70,44 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Registers a target at runtime; events tracked afterwards get a log for it.
+     *
+     * @return true if the target was added, false if it is null or already registered
+     */
+    public boolean addAnalyticsTarget(AnalyticsTarget target) {
+        if (target == null) return false;
+        return this.analyticsTargetList.addIfAbsent(target);
+    }
+
+    /**
+     * Unregisters a target; events tracked afterwards no longer get a log for it.
+     *
+     * @return true if the target was registered and has been removed
+     */
+    public boolean removeAnalyticsTarget(AnalyticsTarget target) {
+        return this.analyticsTargetList.remove(target);
+    }
+
+    /**
+     * Registers a track listener at runtime; it is attached to events tracked afterwards.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addTrackListener(TrackListener listener) {
+        if (listener == null) return false;
+        return this.trackListenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a track listener; events already tracked keep the listeners they were given.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeTrackListener(TrackListener listener) {
+        return this.trackListenerList.remove(listener);
+    }
+
     @Override
     public void trackEvent(final String eventName, final Map<String, Object> data) {
         trackEvent(eventName, data, 0);
@@ -71,7 +115,9 @@
 
     void trackEventAsync(final AnalyticsEvent event) {
         if (!EventValidator.validate(event)) return;
-        event.setTrackListeners(trackListenerList);
+        // Each event gets its own copy of the listeners registered right now, so listeners added or
+        // removed later do not affect events already on their way to the channel.
+        event.setTrackListeners(new ArrayList<TrackListener>(trackListenerList));
         if (interceptor != null) {
             // The interceptor is always consulted, but an intercepted event is dropped only when
             // EventFilter does not report its type; events of reported types are published anyway.
@@ -95,8 +141,9 @@
         analyticsEvent.setEventName(eventName);
         analyticsEvent.setType(eventType);
 
-        // Builds one log per registered target, all sharing the same data map; with no targets the
-        // event carries an empty log list and still passes validation.
+        // Builds one log per target registered at the moment of the call, all sharing the same data
+        // map; targets registered or removed during the loop do not affect this event. With no
+        // targets the event carries an empty log list and still passes validation.
         for (AnalyticsTarget target : this.analyticsTargetList) {
             SingleAnalyticsLog singleAnalyticsLog = new SingleAnalyticsLog(target);
             singleAnalyticsLog.eventName = eventName;
